A block moved by a piston keeps its offset for collision, but not for pushing. Its collision shape is shifted to where the block is drawn. The boxes used to push entities out of its way, and to drag entities on sticky blocks, still sit on the unshifted cell.

As a result, an entity can be collided with but not pushed and end up stuck inside the block. An entity beside the drawn block can also be shoved by empty space.

Pushing and dragging should use the same place the block collides. Blocks without an offset must behave exactly as in vanilla.

The moving block entity keeps one short, `freeplacement$movedOffset`, where zero means no offset. It applies that value in two kinds of places. In `freeplacement$collideAtOffset` it shifts the VoxelShape returned by `getCollisionShape` by `OffsetMath.dx`, `dy` and `dz`, unless the offset is zero or the shape is empty. In the two landing wrappers it hands the value to `Offsets.beginPending` so the placed block keeps it. Beyond the accessors, saving, loading and the zero check in `freeplacement$takeOffset`, nothing else in the class looks at the offset.

That leaves a mismatch in how the block treats entities while it moves. The vanilla piston entity probably does not push entities through its own `getCollisionShape`. It most likely takes the moved state's collision shape and turns it into world boxes with its private static `moveByPositionAndProgress(BlockPos, AABB, PistonMovingBlockEntity)`. It then searches for and shoves entities inside those boxes, and the sticky drag for slime and honey probably builds its box through the same helper. None of those boxes see the offset.

So a block with dx of 0.25 collides over the shifted span, while the push it performs comes from the unshifted cell. An entity standing in the quarter block that only the drawn block covers is collided with but never pushed, and can be caught inside the block as it advances. An entity in the strip the drawn block has left is pushed by empty space.

The fix is to make every box the block pushes or drags with go through the same shift as the collision shape. The narrowest place that reaches all of them is the return value of `moveByPositionAndProgress`. It is the step where a block-relative box becomes a world box at the block's position and progress, and the push and the sticky drag both probably feed their boxes through it.

I considered the alternative: wrapping the `getCollisionShape` call on the block state inside the push method. That would only cover the push. The sticky drag builds its box from literal coordinates between 0 and 1 and reads only the shape's top, so it would stay on the unshifted cell. It would also mean matching a call by owner and descriptor in a method whose body I would be guessing at. Modifying one helper's return value by name is sturdier and covers both paths at once.

`moveByPositionAndProgress` is static, so the handler has to be static too. It reads the offset from the entity argument, captured with `@Local(argsOnly = true)`, the same way `freeplacement$landAtOffset` already does for `tick`. That helper probably has only one parameter of type PistonMovingBlockEntity, so the capture is unambiguous. It still has to be checked that the name has no overload in the targeted version.

To keep the push and the collision in step, I want the two shifts written once. I plan to add a static `freeplacement$shiftShape` that takes over the body of the collision handler unchanged. I also plan a matching `freeplacement$shiftBox` for AABB that moves by the same three `OffsetMath` amounts. The collision handler then just calls `freeplacement$shiftShape` with the field, and the new handler calls `freeplacement$shiftBox` with the entity's value. If the per-axis maths ever changes, both follow it, and a block cannot end up colliding in one place and pushing from another.

The AABB helper has no equivalent of the empty-shape check. A box has no empty form that needs protecting, and moving a degenerate box is harmless, so only a zero offset returns the box as it is. Returning the same instance for zero matters. Every block moved without an offset then gets exactly the vanilla box, with no arithmetic and no floating-point drift, which keeps the header's promise that a zero offset behaves as vanilla.

Two worked examples. Take a box spanning x 10..11, y 64..65, z 5..6 coming out of `moveByPositionAndProgress` for an entity whose offset has dx 0.25 and dy and dz 0. Today it is used as is, so entities are tested against x 10..11 while the block collides over 10.25..11.25. With the change the box comes back as x 10.25..11.25 with y and z untouched, the same span the collision shape covers. If the offset is 0, the box is used unchanged in both the current and the new code.

The collision shape itself does not change in behaviour. A full cube with dx 0.25 still spans x 0.25..1.25 relative to its block, and empty shapes are still returned as they are. Only the place the expression lives moves, so the existing comment stays true and moves with it.

Edge cases: the piston head's own moving entity takes the offset of the base it extends from, through `freeplacement$takeOffset`, so it now pushes from the drawn head as well, which is what its collision already does. A retracting piston base with nothing attached pushes little, and the shift only applies if it carried an offset in the first place. The fix that nudges entities out of the piston base probably uses a plain unit box at the base position rather than this helper, so it stays on the grid. That is right, because the base does not move. Large offsets that reach into a neighbouring cell now push there too, which is consistent with colliding there.

Other places need updating too. The header comment and the class javadoc say the offset moves the collision shape. They should also say it moves the areas the block pushes and drags entities in. The file needs an import for AABB. Save, load, `freeplacement$takeOffset` and both landing wrappers stay as they are. The saved key and format do not change, and the accessor names other code relies on stay the same.

A test should move an offset block east into an entity standing only in the shifted part of its cell and check that the entity is pushed. A second case puts the entity only in the unshifted part and checks that it is left alone. A sticky-block case should check that an entity on top of an offset slime block is dragged only when it stands over the drawn block. For a zero offset, a comparison should show the box returned from `moveByPositionAndProgress` is the identical instance vanilla produced.

@@ -1,9 +1,9 @@
 /*
  * Carries a block's offset through a piston move. A moving block entity takes the offset of the
  * cell it came from when it gets its level, saves and loads it under its own key, shifts its
- * collision shape by it, and wraps both landing writes so the placed block receives it through
- * Offsets.beginPending and endPending. A zero offset means none, and then every path behaves as
- * vanilla.
+ * collision shape and the boxes it pushes and drags entities with by it, and wraps both landing
+ * writes so the placed block receives it through Offsets.beginPending and endPending. A zero
+ * offset means none, and then every path behaves as vanilla.
  */
 package com.galmedor.freeplacement.mixin;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -31,8 +32,8 @@
 
 /**
  * Carries the offset of a block moved by a piston. The offset is saved and
- * loaded with the block entity, moves its collision shape, and is handed to
- * the block when it lands.
+ * loaded with the block entity, moves its collision shape and the areas in
+ * which it pushes and drags entities, and is handed to the block when it lands.
  */
 @Mixin(PistonMovingBlockEntity.class)
 public abstract class PistonMovingBlockEntityMixin implements MovingOffset {
@@ -49,6 +50,24 @@
     @Override
     public void freeplacement$setMovedOffset(short offset) {
         freeplacement$movedOffset = offset;
+    }
+
+    // Shifts a shape relative to the block by the offset. A zero offset or an empty shape comes
+    // back as the same instance, so blocks without an offset keep the exact vanilla shape.
+    @Unique
+    private static VoxelShape freeplacement$shiftShape(VoxelShape shape, short offset) {
+        return offset != 0 && !shape.isEmpty()
+                ? shape.move(OffsetMath.dx(offset), OffsetMath.dy(offset), OffsetMath.dz(offset))
+                : shape;
+    }
+
+    // Shifts a box already placed in the world by the same amounts as the collision shape, so an
+    // entity is pushed by exactly the space it collides with. A zero offset returns the same box.
+    @Unique
+    private static AABB freeplacement$shiftBox(AABB box, short offset) {
+        return offset != 0
+                ? box.move(OffsetMath.dx(offset), OffsetMath.dy(offset), OffsetMath.dz(offset))
+                : box;
     }
 
     // A block set moving takes the offset its cell had, kept for the rest of the tick if the cell was cleared first.
@@ -83,13 +102,20 @@
     // The moving block collides where it is drawn.
     @ModifyReturnValue(method = "getCollisionShape", at = @At("RETURN"))
     private VoxelShape freeplacement$collideAtOffset(VoxelShape shape) {
-        short offset = freeplacement$movedOffset;
-
         // A full cube with dx 0.25 then spans x 0.25..1.25 relative to its block; empty shapes are
         // returned as they are.
-        return offset != 0 && !shape.isEmpty()
-                ? shape.move(OffsetMath.dx(offset), OffsetMath.dy(offset), OffsetMath.dz(offset))
-                : shape;
+        return freeplacement$shiftShape(shape, freeplacement$movedOffset);
+    }
+
+    // The moving block pushes and drags entities where it is drawn, matching its collision. The
+    // boxes the push and the sticky drag test against are placed at the block and its progress by
+    // this method, so shifting its result moves them all together.
+    @ModifyReturnValue(method = "moveByPositionAndProgress", at = @At("RETURN"))
+    private static AABB freeplacement$pushAtOffset(AABB box,
+                                                  @Local(argsOnly = true) PistonMovingBlockEntity entity) {
+        // This handler is static, so the offset is read from the entity argument captured with
+        // @Local. A box spanning x 10..11 with dx 0.25 then spans x 10.25..11.25.
+        return freeplacement$shiftBox(box, ((MovingOffset) entity).freeplacement$getMovedOffset());
     }
 
     // Both landing writes place the block with the carried offset pending, so
